In the chat message dialog, switching voice playback to the earpiece makes the volume keys control call volume, and switching back to the speaker leaves them there. The keys should stop being tied to call volume once the speaker is chosen, so users can adjust what they hear.

The dialog item toggles audio in two directions, and the two are not symmetrical. Going to the earpiece turns the speakerphone off, sets MODE_IN_COMMUNICATION and calls setVolumeControlStream with STREAM_VOICE_CALL on chatActivity. Going to the speaker turns the speakerphone on and restores MODE_NORMAL, but leaves the volume stream alone. That setting belongs to the activity, so it outlives the dialog and keeps the hardware keys on call volume after the earpiece is no longer in use.

The speaker direction has to undo that setting, right after the mode returns to normal. I considered STREAM_MUSIC, but that assumes which stream the voice messages play on, and the player settings would have to be checked for that. USE_DEFAULT_STREAM_TYPE is the value an activity window starts with, and it lets the platform choose the stream the keys act on. Reading the old value before the earpiece switch and putting it back later would need state that survives between two dialogs, which is more than this needs.

Take a user who picks the earpiece and then, in a later dialog, taps the item while it reads jmui_listen_player_voice. Under the present lines the speakerphone is on and the mode is MODE_NORMAL, yet the activity's volume stream is still STREAM_VOICE_CALL. Under the new lines the speakerphone and mode end up the same, and the stream is USE_DEFAULT_STREAM_TYPE. A tap on the jmui_cancel_player_voice label still gives STREAM_VOICE_CALL, as it does now.

Choosing the speaker without having used the earpiece first sets the default on a window that probably already has it, so nothing should change there. If the activity picks a stream of its own at start-up, this would override it, and that still has to be checked. A test should go to the earpiece and back and assert getVolumeControlStream after each step. The comments on the volume keys should also say how long the call stream applies.

@@ -2,7 +2,9 @@
  * Handles a tap on an item of the long-press dialog for a non-image message, working out which
  * item was tapped by comparing the view's id with ids that IdHelper looks up by name. Copy puts a
  * text message's text on the clipboard and shows a toast; the forward item closes the dialog; the
- * listen item switches audio between speaker and earpiece routing and flips the item's label; any
+ * listen item switches audio between speaker and earpiece routing, moves the volume keys to the
+ * voice-call stream for the earpiece and back to the default for the speaker, and flips the
+ * item's label; any
  * other id deletes the message from the conversation and from the adapter. Each branch reaches the
  * activity through the enclosing long-click listener and, except copy on a non-text message,
  * closes the dialog returned by access$1200.
@@ -138,6 +140,13 @@
                                  // MODE_NORMAL.
                                  am.setSpeakerphoneOn(true); 
                                  am.setMode(AudioManager.MODE_NORMAL); 
+                                
+                                 // The earpiece branch ties the volume keys to the voice-call
+                                 // stream, and that setting stays on the activity after the
+                                 // dialog closes. It is undone here, so the platform again
+                                 // chooses the stream the keys act on.
+                                 longClickListener.chatActivity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE); 
+                                
                                  tv.setText(R.string.jmui_cancel_player_voice); 
                             } else if ( tv.getText().toString().equals(longClickListener.chatActivity.getResources().getString(R.string.jmui_cancel_player_voice)) ) {
                                  L.e("lw", "进来 2"); 
@@ -153,7 +162,8 @@
                                  am.setMode(AudioManager.MODE_IN_COMMUNICATION); 
                                 
                                  // The hardware volume keys then act on the voice-call stream
-                                 // while this activity is in front.
+                                 // while this activity is in front, until the speaker branch
+                                 // above hands them back to the default stream.
                                  longClickListener.chatActivity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL); 
                                 
                                  tv.setText(R.string.jmui_listen_player_voice);
